The tests for the single-thread download path only cover a server that stops mid-transfer. Nothing there checks that this path delivers the file intact, reports rising progress that ends at 100, or reports a missing file with its 404 status, although the default path is held to all of this. A regression in the single-thread path could go unnoticed. Please hold it to the same expectations, including that progress arrives while a slow transfer is still running. Every existing check must stay. A success wait that times out should also say something useful.

The class exercises two ways of fetching a file: `download`, the default, and `downloadBySinglethread`. The default path has a test for a complete transfer, which checks the reported name, the bytes on disk and the progress values, and a test for a file that the server does not hold. The only use of the single-thread path in the lines I am working on is the cut-off test, where the server stops while the transfer is running.

That leaves an odd gap. The one thing proven about the single-thread path is that it does not claim success when the connection dies. An implementation that never reported success at all would satisfy the cut-off test, and so would one that wrote the file with a block missing, because the test never gets as far as a finished file. For a download function, the successful case is the one that most needs pinning.

The header comment reflects the same imbalance: it says that the cut-off is covered for both download paths and lists the full download and the missing file without that remark. Once those two are covered on both paths as well, the comment has to say so, otherwise a reader would go looking for a gap that no longer exists.

The simplest way to close it would be to copy the body of the full-download test and swap the call. I don't like that here. The body has several checks, and two copies would drift: someone tightens the progress rule for one path and forgets the other. The point of the work is that both paths meet the same expectations, so the expectations should be written once and called from both. I therefore move the checks into private helpers and leave each test to start its download and name the check that applies.

A parameterised runner is the other obvious option. It does not fit well: the class already runs under `RobolectricTestRunner`, and pause, resume and cancel are only tested with the id that a default download gives back. Running every test over both paths would demand things of the single-thread path that nothing in these tests shows it offers. Plain helper methods let me extend exactly the cases that make sense, and leave pause and cancel with the default path.

Four situations are worth sharing. One is waiting for a success, one is a complete download with its progress, one is the cut-off, and one is the missing file. The byte comparison is also used by the resume test, so it gets a small helper of its own that both the full check and the resume test call. A starter for the single-thread path takes the file name, because it is needed for both `report.bin` and `none.bin`, and it passes the same `params()` and `callback` that the cut-off test passes today.

Moving the wait shows a small flaw in it. The message is `String.valueOf(failure.get())`, and Java evaluates that argument before it calls `await`. At that moment the failure is normally still unset, so the message is the text "null". The comment above it promises that the message shows the text of a failure that arrived instead, but a failure makes the wait return true, so that message is never printed for one. It is the following `assertNull(failure.get())` that really shows the text.

Take a wait that runs out after 30 seconds with progress 0 and 12 recorded and neither outcome reported. Under the present lines the assertion fails with the message "null", which tells the reader nothing. Under the new helper the result of the wait is kept first, the failure is checked next and is still null, and then the assertion fails with "no outcome within 30 s, progress [0, 12]". That says at once that the transfer started and stalled.

Take instead a callback that receives code 404 with some message. Today the wait returns true and `assertNull` fails, quoting the string that begins with 404. The helper behaves the same way, because it checks the failure before it looks at whether the wait finished. Passing both checks still means that `done` is set, since the wait only ends true when one of the two references is non-null. That matters, because the full check goes on to read `done.get().getFileName()`.

For the complete download, the shared check keeps every existing assertion: the name `report.bin`, the exact bytes, a last progress value of 100, and no value lower than the one before it. The default test calls `start()` and then this check, so it proves what it proves now. The new single-thread test starts its own path and goes through the same assertions. A progress list of 0, 40, 30, 100 fails on either path at the step from 40 to 30.

An unthrottled transfer may finish so quickly that the progress check says little about when values arrive. I add a slow single-thread case at 100 KiB per second, which the 300 KiB file takes about three seconds to cover. It waits for the first progress value, requires that value to be below 100 and that no success has been reported yet, and then lets the transfer finish and applies the full check. A path that only reported a lone 100 at the end would pass the fast test and fail this one. The wait is at most 20 seconds, as in the cut-off test.

The cut-off tests already share their steps almost word for word, so they become one helper: wait for progress, stop the server, wait for an outcome, and require that it is not a success. The throttle stays in each test, next to the call that starts the transfer, since it has to be set first. Both tests keep the same 20-second limits and the same final assertion.

In the missing-file check I put `assertNull(done.get())` before the look at the status. Today, if a success were wrongly reported, the wait would end, `failure.get()` would be null, and calling `startsWith` on it would throw a NullPointerException instead of giving a readable assertion failure. With the extra line the test fails because a success arrived for a file that does not exist. The requirement that the text starts with 404 stays as it is and now applies to the single-thread path too.

The remaining uncertainty lies in the production code. Both paths take the same kind of callback, so the single-thread one probably passes the HTTP status through as the error code and ends its progress at 100, but that has to be checked by running the new tests. If one of them fails, it has found a real difference between the paths, and the answer is to look at that path, not to soften the assertion. Only this test class changes, so nothing that callers of the download functions rely on is affected.

@@ -4,8 +4,9 @@
  * from a fixed seed, starts the server, points Lark's domain at it and initialises Lark. Progress
  * goes into a CopyOnWriteArrayList and the outcome into AtomicReferences, so the test thread can
  * read what the callback writes while polling with LarkTestSupport.await. The tests cover a full
- * download, pause and resume, cancel, a server stopped mid-transfer for both download paths, and a
- * missing file.
+ * download, a server stopped mid-transfer and a missing file for both download paths, which share
+ * the assert helpers below. Pause and resume and cancel are covered for the default path, and
+ * progress during a slow transfer for the single-thread path.
  */
 package com.huawei.hae.mcloud.bundle.base;
 
@@ -120,23 +121,77 @@
         return params;
     }
 
-    @Test
-    public void downloadsTheFileWithProgress() throws Exception {
-        start();
-        // Waits up to 30 s for either outcome; if a failure arrived instead, the assert message
-        // shows its text.
-        assertTrue(String.valueOf(failure.get()),
-            LarkTestSupport.await(() -> done.get() != null || failure.get() != null, 30000));
+    /** Starts the named file on the single-thread path, with the usual parameters and callback. */
+    private void startSingleThread(String fileName) throws Exception {
+        Lark.downloadBySinglethread(server.fileUrl(fileName), params(), callback);
+    }
+
+    /** Waits up to 30 s for either outcome, and fails unless it is a success. */
+    private void awaitSuccess() throws Exception {
+        boolean finished = LarkTestSupport.await(() -> done.get() != null || failure.get() != null, 30000);
+        // Checked first, and only after the wait, so a failure that arrived is shown with its text.
         assertNull(failure.get());
-        assertEquals("report.bin", done.get().getFileName());
+        assertTrue("no outcome within 30 s, progress " + progress, finished);
+    }
+
+    /** The file in the folder must equal the content byte for byte. */
+    private void assertFileMatchesContent() throws Exception {
         File file = new File(folder.getRoot(), "report.bin");
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** What a complete download of report.bin must show, whichever path fetched it. */
+    private void assertDownloadedWithProgress() throws Exception {
+        awaitSuccess();
+        assertEquals("report.bin", done.get().getFileName());
+        assertFileMatchesContent();
         // The last progress value is 100, and the loop below checks that no value is lower than
         // the one before it.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
         }
+    }
+
+    /** Stops the server once a throttled download is under way, and expects no success. */
+    private void assertCutOffIsReportedAsFailure() throws Exception {
+        assertTrue(LarkTestSupport.await(() -> !progress.isEmpty(), 20000));
+        // Stopping the server mid-transfer must end in onFailure, not onSuccess.
+        server.stop();
+        assertTrue(LarkTestSupport.await(() -> failure.get() != null || done.get() != null, 20000));
+        assertNull(done.get());
+    }
+
+    /** Expects the download that was just started to fail because the server lacks the file. */
+    private void assertMissingFileIsReported() throws Exception {
+        assertTrue(LarkTestSupport.await(() -> failure.get() != null || done.get() != null, 20000));
+        assertNull(done.get());
+        // For a file the server does not hold, the failure string starts with the HTTP status 404.
+        assertTrue(failure.get(), failure.get().startsWith("404"));
+    }
+
+    @Test
+    public void downloadsTheFileWithProgress() throws Exception {
+        start();
+        assertDownloadedWithProgress();
+    }
+
+    @Test
+    public void singleThreadDownloadsTheFileWithProgress() throws Exception {
+        startSingleThread("report.bin");
+        assertDownloadedWithProgress();
+    }
+
+    @Test
+    public void singleThreadDownloadReportsProgressWhileRunning() throws Exception {
+        // At 100 KiB/s the file needs about 3 s, so the first progress value must arrive well
+        // before the end.
+        server.setBytesPerSecond(100 * 1024);
+        startSingleThread("report.bin");
+        assertTrue(LarkTestSupport.await(() -> !progress.isEmpty(), 20000));
+        assertNull(done.get());
+        assertTrue(progress.toString(), progress.get(0) < 100);
+        assertDownloadedWithProgress();
     }
 
     @Test
@@ -155,12 +210,10 @@
 
         server.setBytesPerSecond(0);
         Lark.resume(taskId, callback);
-        assertTrue(String.valueOf(failure.get()),
-            LarkTestSupport.await(() -> done.get() != null || failure.get() != null, 30000));
-        assertNull(failure.get());
+        awaitSuccess();
         // The resumed file must equal the content byte for byte, so the bytes written before and
         // after the pause must join without gaps or repeats.
-        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "report.bin").toPath()));
+        assertFileMatchesContent();
     }
 
     @Test
@@ -180,29 +233,26 @@
     public void downloadCutOffByTheServerIsReportedAsFailure() throws Exception {
         server.setBytesPerSecond(50 * 1024);
         start();
-        assertTrue(LarkTestSupport.await(() -> !progress.isEmpty(), 20000));
-        // Stopping the server mid-transfer must end in onFailure, not onSuccess.
-        server.stop();
-        assertTrue(LarkTestSupport.await(() -> failure.get() != null || done.get() != null, 20000));
-        assertNull(done.get());
+        assertCutOffIsReportedAsFailure();
     }
 
     @Test
     public void singleThreadDownloadCutOffByTheServerIsReportedAsFailure() throws Exception {
         server.setBytesPerSecond(50 * 1024);
         // Same cut-off check through the single-thread download path.
-        Lark.downloadBySinglethread(server.fileUrl("report.bin"), params(), callback);
-        assertTrue(LarkTestSupport.await(() -> !progress.isEmpty(), 20000));
-        server.stop();
-        assertTrue(LarkTestSupport.await(() -> failure.get() != null || done.get() != null, 20000));
-        assertNull(done.get());
+        startSingleThread("report.bin");
+        assertCutOffIsReportedAsFailure();
     }
 
     @Test
     public void missingFileIsReportedAsFailure() throws Exception {
         Lark.download(server.fileUrl("none.bin"), params(), callback);
-        assertTrue(LarkTestSupport.await(() -> failure.get() != null || done.get() != null, 20000));
-        // For a file the server does not hold, the failure string starts with the HTTP status 404.
-        assertTrue(failure.get(), failure.get().startsWith("404"));
+        assertMissingFileIsReported();
+    }
+
+    @Test
+    public void singleThreadMissingFileIsReportedAsFailure() throws Exception {
+        startSingleThread("none.bin");
+        assertMissingFileIsReported();
     }
 }
